Every passkey export response currently travels with both of its key arrays, and every read copies them out, even when the receiver only needs the descriptive strings, for example to list credentials by name. Let a caller choose to send a response without the public and private key, and, separately, let a caller choose to read a response without loading them. In both cases the keys should come back as null and the nine strings should arrive as usual. Code that asks for neither must keep writing and reading all eleven fields, under the same field ids.

The record has two quite different parts. Nine strings describe the credential, and ids 11 and 12 carry the public and private key as byte arrays. Today writeToParcel calls writeByteArray for both arrays on every call, and the reader calls readByteArray for both whenever it meets those ids. Neither side offers a choice, so a screen that only wants a credential name and a user name still pays for two array copies per record on the way in, and its sender still has to put them in the parcel.

The format already allows a shorter record. The comment above the read loop says that a field that is not present leaves its local null, and publicKey and privateKey both start as null. A record without ids 11 and 12 is therefore something the reader handles now. What is missing is a way to ask for it. That makes this an additive option on each side, with no new id and no version marker.

On the read side I put the choice in the creator itself, as a constructor argument called readKeys. Platform methods such as createTypedArrayList take a Parcelable.Creator and call createFromParcel with only the parcel, so an extra parameter on a separate static read method could not reach them. A creator that carries its own setting can be handed straight to such a call. The response class builds its creator with new GetGooglePasskeyForExportResponseCreator(), so once I declare another constructor I also have to declare the no-argument one. It delegates with true, which keeps that creator reading everything.

On the write side the method is static, so an overload with a fourth argument, includeKeys, fits better than object state. The response class calls the three-argument form with this, dest and flags from its own parcelling code. That form stays and passes true, so whatever goes through the ordinary path still carries the keys. The other route would be for senders to construct a second response with null in place of both arrays, but that means repeating nine string arguments in the right order just to drop two values, and a slip among nine strings compiles without complaint.

I considered a general selection of fields, with one bit or one id per field. It would be more flexible, but every string write and every string case would need a condition, and each caller would have to know the numbering. The useful split here is between description and key arrays, so one boolean per side says it. I also keep the two keys together. A setting for each would double the combinations, and I see no reader in this record's job that wants exactly one of them loaded.

Take a response whose credential name is "Work laptop", with a 91-byte public key and a 138-byte private key. Under the present lines the parcel holds both arrays and reading gives back arrays of 91 and 138 bytes. With includeKeys false, the two writeByteArray calls do not happen, the record closes after id 10, and any creator returns "Work laptop" with null for both keys. With includeKeys true, or through the three-argument method, the calls are the same ones in the same order as now.

Now take the same full record, written the ordinary way, and read it with a creator built with readKeys false. At id 11 the reader has consumed the field header and must still move past the 91 bytes of content, otherwise the next header would be read from the middle of the key. The default case already does exactly that for ids it does not know, by calling skipUnknownField with the same source and header. I use the same call for ids 11 and 12. The position then lands on the next header, and after id 12 it should reach the end position just as a full read does.

A few edge cases follow from this. If id 11 is repeated, a full read keeps the last value as it does today, while a read without keys skips each occurrence and the local stays null. If the sender leaves the keys out and the receiver asks for them, the result is null and not an error, because absence is already legal. A caller therefore cannot tell from a null key which side dropped it, and the comments should say that null is the outcome in either case.

One thing still has to be checked outside these methods: a response that was read without keys may be written again through the ordinary path, which hands null to writeByteArray with false as the last argument. That is already possible for any response with a null key, and it probably leaves the field out. The response constructor probably accepts null arrays for the same reason, since a record without those ids reaches it with nulls today.

Several comments need to move with the behaviour. The note in the read loop says only unknown ids go to skipUnknownField, which stops being the whole truth. The remark that ids 11 and 12 are read with readByteArray becomes conditional. The description at the top should state that each side can leave the keys out, that the two choices are independent, and that the strings are unaffected.

Tests should round-trip one fully populated response through all four combinations of includeKeys and readKeys. Only true with true should return the arrays, and all four should return the nine strings unchanged. Another test should write a full record followed by an int, read the record with readKeys false, and then read the int, which proves the skipped fields leave the position right. A last one should compare the bytes produced by the three-argument method with those from the four-argument method given true.

@@ -5,6 +5,10 @@
  * the end and passes all eleven values to the constructor. writeToParcel writes the getters under
  * the same ids inside beginObjectHeader and finishObjectHeader. Reader and writer share only these
  * id numbers.
+ *
+ * Either side can leave out the two key arrays, ids 11 and 12. A creator made with readKeys false
+ * steps over them, and writeToParcel with includeKeys false does not write them. The choices are
+ * independent; in both cases the arrays come out null and the nine Strings are unaffected.
  */
 package unnamed;
 
@@ -15,6 +19,24 @@
 
 public final class GetGooglePasskeyForExportResponseCreator implements Parcelable.Creator<GetGooglePasskeyForExportResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean readKeys;
+
+    /** Makes a creator that reads all eleven fields. */
+    public GetGooglePasskeyForExportResponseCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave the key arrays unread, for callers that need only the
+     * descriptive Strings. It can be passed wherever a Parcelable.Creator is expected.
+     *
+     * @param readKeys false to step over the public and private key, which are then null in every
+     *                 response this creator returns
+     */
+    public GetGooglePasskeyForExportResponseCreator(boolean readKeys) {
+        this.readKeys = readKeys;
+    }
 
     @Override
     public GetGooglePasskeyForExportResponse[] newArray(int size) {
@@ -36,7 +58,8 @@
         byte[] publicKey = null;
         byte[] privateKey = null;
         // Any field order is accepted. A field that is not present leaves its local null, a
-        // repeated id keeps its last value, and unknown ids go to skipUnknownField.
+        // repeated id keeps its last value, and unknown ids go to skipUnknownField, as do the key
+        // ids 11 and 12 when readKeys is false.
         while (source.dataPosition() < headerEnd) {
             int header = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(header)) {
@@ -68,12 +91,21 @@
                     userName = ParcelReader.readString(source, header);
                     break;
                 case 11:
-                    // Ids 11 and 12 are the only byte-array fields; they are read with
-                    // readByteArray to match writeByteArray in writeToParcel.
-                    publicKey = ParcelReader.readByteArray(source, header);
+                    // Ids 11 and 12 are the only byte-array fields; when wanted, they are read with
+                    // readByteArray to match writeByteArray in writeToParcel. Otherwise the content
+                    // must still be skipped so that the next header is read from the right place.
+                    if (readKeys) {
+                        publicKey = ParcelReader.readByteArray(source, header);
+                    } else {
+                        ParcelReader.skipUnknownField(source, header);
+                    }
                     break;
                 case 12:
-                    privateKey = ParcelReader.readByteArray(source, header);
+                    if (readKeys) {
+                        privateKey = ParcelReader.readByteArray(source, header);
+                    } else {
+                        ParcelReader.skipUnknownField(source, header);
+                    }
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, header);
@@ -88,7 +120,19 @@
                 legacyUserHandle, userHandleValue, userName, publicKey, privateKey);
     }
 
+    /** Writes all eleven fields, the key arrays included. */
     public static void writeToParcel(GetGooglePasskeyForExportResponse value, Parcel dest, int flags) {
+        writeToParcel(value, dest, flags, true);
+    }
+
+    /**
+     * Writes the nine Strings and, if asked to, the key arrays.
+     *
+     * @param includeKeys false to leave out the public and private key; any creator then reads them
+     *                    as null
+     */
+    public static void writeToParcel(
+            GetGooglePasskeyForExportResponse value, Parcel dest, int flags, boolean includeKeys) {
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         // A wrong id on any of the nine writeString calls still compiles but puts the value into a
         // different String field on read, so each getter must stay on the id of its reader case.
@@ -101,8 +145,10 @@
         ParcelWriter.writeString(dest, 8, value.getLegacyUserHandle(), false);
         ParcelWriter.writeString(dest, 9, value.getUserHandleValue(), false);
         ParcelWriter.writeString(dest, 10, value.getUserName(), false);
-        ParcelWriter.writeByteArray(dest, 11, value.getPublicKey(), false);
-        ParcelWriter.writeByteArray(dest, 12, value.getPrivateKey(), false);
+        if (includeKeys) {
+            ParcelWriter.writeByteArray(dest, 11, value.getPublicKey(), false);
+            ParcelWriter.writeByteArray(dest, 12, value.getPrivateKey(), false);
+        }
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
